A recharge option that carries a monthly card never shows its own tip, even when the card's tips are missing or empty. The row is then left with a visible but blank tip line. An option whose own tip is an empty string also gets a blank line. Card tips should still come first, the option's own tip should fill in when the card has none, and the tip line should be hidden when neither has text.

The tip logic in `convert` depends on `helper.setText` returning null when there is nothing to show. That never happens: `BaseViewHolder.setText` is a chaining setter that returns the holder itself, whatever text it is given. In the card branch, `canSetTip` is therefore always set to false as soon as `monthlyCard` is non-null, and the block that would use `item.tip` is skipped. The same mistaken check sits in the second block, where the `setGone(R.id.tv_tip, false)` call that follows a null result from `setText` can never run.

Two examples show the effect. Take an item whose card has `tips` equal to "" and whose own `tip` is "Best value". Today `tv_tip` is made visible, its text is set to "", `canSetTip` becomes false, and the user sees an empty line while "Best value" is lost. With the new lines, `cardTips` is empty, so `tip` becomes "Best value" and that text is shown. Now take an item with no card and a `tip` of "". Today the non-null check passes and the view stays visible with no text in it. With the new lines, the view is hidden.

I want to decide on the text before touching the view, instead of writing to the view and interpreting what the setter returns. Merely replacing the null comparison in the card branch with a check on `monthlyCard.tips` would repair the fallback, but it would keep the `canSetTip` flag and the show-then-hide sequence, and the second dead check would need its own repair. Choosing one string first, card tips and then the entry's tip, leaves a single decision about visibility. It also states the priority in one line, so the flag is no longer needed.

I treat null and the empty string alike, because both leave nothing to read. I use `isNullOrEmpty` and not a blank check, so text made only of spaces is still displayed as it is today. A card with real tips still wins over the entry's tip, and an item with neither a card nor a tip still hides the view. Recycled rows are safe, because every bind sets the visibility of `tv_tip` in one branch or the other, and the text is set again whenever the view is shown. The header comment explains the order in terms of `canSetTip`, so it has to be reworded as well. `RechargeActivity` and `RechargeCenterMsgView` both create the adapter with its no-argument constructor, which is not affected.

A test should bind items for the four combinations of card tips and entry tip being present or empty, and check both the visibility and the text of `tv_tip`. The case that matters most is a non-null card with null or empty `tips` next to a non-empty entry tip, since that is where information is lost today. It is also worth binding a row with a tip and then rebinding the same holder with an item that has none, to confirm that the view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a recharge option row: the price description, one tip line, the bonus views and the
  * selected border. The tip line follows a fixed order: a monthly card's tips come first, and the
- * entry's own tip is used only when the card branch leaves canSetTip true.
+ * entry's own tip is used when there is no card or the card has no tips. Without any text the tip
+ * line is hidden.
  */
 package app.adapter.recharge
 
@@ -20,27 +21,15 @@
     override fun convert(helper: BaseViewHolder, item: Deposit) {
         helper.setText(R.id.tv_recharge_amount, item.priceDescribe)
 
-        val monthlyCard = item.card
-        var canSetTip = true
-        if (null != monthlyCard) {
+        // The text is chosen before the view is touched. An empty string counts as missing, so a
+        // card without tips falls back to the entry's own tip.
+        val cardTips = item.card?.tips
+        val tip = if (cardTips.isNullOrEmpty()) item.tip else cardTips
+        if (tip.isNullOrEmpty()) {
+            helper.setGone(R.id.tv_tip, false)
+        } else {
             helper.setGone(R.id.tv_tip, true)
-            // canSetTip stays true only if setText returns null. Otherwise the card's tips stay on
-            // screen and the tip block below is skipped.
-            canSetTip = helper.setText(R.id.tv_tip, monthlyCard.tips) == null
-        }
-
-        if (canSetTip) {
-            val tip = item.tip
-            if (tip != null) {
-                helper.setGone(R.id.tv_tip, true)
-                // The tip view is shown first and then hidden again when setText returns null. A
-                // null tip hides it directly.
-                if (helper.setText(R.id.tv_tip, tip) == null) {
-                    helper.setGone(R.id.tv_tip, false)
-                }
-            } else {
-                helper.setGone(R.id.tv_tip, false)
-            }
+            helper.setText(R.id.tv_tip, tip)
         }
 
         // A bonus of 0 hides both the limit badge and the bonus text. Any other value shows both,
